Adding a sound does nothing once eight sounds are already playing. The tap is swallowed without any feedback, the list comes back unchanged, and the last played mood is still cleared. So the user loses state and gets no new sound. A newly chosen sound should always start. When the limit is reached, the sound that was added earliest should give way so that no more than eight play at once. Toggling off a sound that is already playing, and adding while there is room, should behave as they do today.

Today `invokeSuspend` copies the stored `sounds` into a persistent list and scans it for an entry whose `id` equals `soundOption.id`. If one is found, every matching entry is removed through `removeAll` with the `ActionHandler` predicate. If none is found, a `PlayingSound` with volume 0.7 is appended, but only when `sounds.size() < 8`. The comment above that branch already admits what happens otherwise: with eight sounds playing and this one absent, neither branch runs. The state that gets written is then a fresh `PlayerSerializable` with a null mood id and the same list.

That dead end is the real weakness. From the user's side, choosing a ninth sound has no visible effect. Even so, `lastPlayedMoodId` is cleared, because the return always passes null as the first argument. The update therefore changes state without doing what was asked. A stored list that somehow holds more than eight entries is stuck in the same way, since `size() < 8` stays false for it. Such a list could come from older saved data or from some other writer of the player state. It can then never gain a new sound through this action.

My fix is to let the add branch make room instead of refusing. Entries only ever join this list through `sounds.add`, so the front of the list holds the sounds that were added earliest. I trim from index 0 until at most seven remain, then append the new one. This keeps the eight-sound ceiling as a real invariant and not just a gate. It also repairs an oversized list on the next add, because the trim is a loop and not a single removal. `PersistentList.removeAt` returns a new list just as `removeAll` and `add` do, so the bound state is still never mutated. The existing comment about persistent lists stays true.

I did consider picking the victim by each entry's `startedAt` timestamp. The file only passes that value into the `PlayingSound` constructor, though, and never reads it back, so I would be guessing at an accessor. List order carries the same information for lists built by this action, and it needs nothing beyond `PersistentList`. Some other code may reorder the list. If so, the front is probably still the best available proxy for the oldest, and that is worth checking in the controller. I also rejected capping by refusing with some signal. The task is for the sound to start, and there is no error channel in a `DataStore` update function other than throwing, which would abort the write.

To keep the body readable I pull the existing scan out into a small static `isPlaying` helper. Its empty-list short-circuit is kept, along with its comment. The trimming goes into a `makeRoom` helper. The literals 8 and 0.7F become private constants, `MAX_PLAYING_SOUNDS` and `INITIAL_VOLUME`. Now the limit appears once, and the trim target is derived from it as `MAX_PLAYING_SOUNDS - 1`, so the two cannot drift apart. These are private, so nothing outside the class gains a name to depend on. The caller in `PlaybackController` still constructs `AddSoundAction(this, soundId, sound, null)` and passes it to `updateData`. That call is untouched.

Several comments have to follow. The header currently says a new entry is appended "while fewer than eight are playing", so it must now describe eviction instead. The comment claiming that neither branch runs at eight disappears, because the branch structure becomes a plain if/else. The note on the return says the mood id is cleared "whether it adds, removes or changes nothing". The third case can no longer occur, since every call now either removes or adds, so that comment has to shrink. The `isLoadingFlow.setValue(Boolean.TRUE)` call stays in the add branch exactly as before. It now also fires when the list is full, which is correct, because a sound really does start loading then.

Here are two examples. Take eight playing sounds a through h and a request to add i. Today the result is the same eight with a null mood id. Afterwards it is b, c, d, e, f, g, h, i, the loading flag is set, and i has volume 0.7. Now take a list holding a and b where a is requested again. Both before and after, the scan finds a and the result is just b. With a single sound a and a request for c, both give a then c.

There are edge cases to keep in mind. An empty list skips the scan, then `makeRoom` does nothing, then the add happens, which is the same as today. A list of exactly seven is left alone by the trim and grows to eight. A list of ten loses three from the front and ends at eight. Duplicate ids are still all removed on toggle-off, because `removeAll` is unchanged. The lookup still compares against `soundOption.id` while the new entry uses `soundId`, just as before. I am not touching that pairing, since callers probably pass matching values.

A test should pin several things down. An add into a full list yields exactly eight entries, with the first one dropped and the new one last. An oversized stored list comes back at eight after an add. A toggle-off at capacity shrinks the list by the matching entries and adds nothing. The state bound through `create` still holds its original list after `invokeSuspend` returns.

@@ -1,8 +1,9 @@
 /*
  * Toggles one sound in the stored player state as an update step. If a playing entry has the
- * option's id it is removed; otherwise a new entry with volume 0.7 is appended while fewer than
- * eight are playing. create binds the current state and invoke runs create and then invokeSuspend,
- * so each update works on a fresh instance.
+ * option's id it is removed; otherwise a new entry with volume 0.7 is appended. When eight sounds
+ * are already playing, the ones added earliest are dropped from the front of the list to make room,
+ * so adding a sound never silently does nothing. create binds the current state and invoke runs
+ * create and then invokeSuspend, so each update works on a fresh instance.
  */
 package app.settings;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddSoundAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   // at most this many sounds play at once
+   private static final int MAX_PLAYING_SOUNDS = 8;
+   // volume given to a newly added sound
+   private static final float INITIAL_VOLUME = 0.7F;
+
    public Object state;
    public final PlaybackController controller;
    public final String soundId;
@@ -42,6 +48,37 @@
    }
 
    /**
+    * Tells whether any playing entry has the given id.
+    */
+   private static boolean isPlaying(kotlinx.collections.immutable.PersistentList sounds, Object id) {
+      // A PersistentList is always a Collection, so this skips the scan only when the list is
+      // empty; that case reports false.
+      if (!(sounds instanceof Collection) || !sounds.isEmpty()) {
+         Iterator iterator = sounds.listIterator(0);
+
+         while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((PlayingSound)iterator.next()).id, id)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops entries from the front of the list, where the earliest added sounds sit because new ones
+    * are appended, until at most keep remain. Returns a new list; the given one is left as it was.
+    */
+   private static kotlinx.collections.immutable.PersistentList makeRoom(kotlinx.collections.immutable.PersistentList sounds, int keep) {
+      while (sounds.size() > keep) {
+         sounds = sounds.removeAt(0);
+      }
+
+      return sounds;
+   }
+
+   /**
     * Runs on the state bound by create(). Each call builds a new PlayerSerializable and never changes
     * this.state.
     */
@@ -51,36 +88,24 @@
       // A persistent list returns new lists from removeAll and add, so the list in the bound state
       // is left as it was.
       kotlinx.collections.immutable.PersistentList sounds = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(((PlayerSerializable)this.state).sounds);
-      boolean alreadyPlaying = false;
-      // A PersistentList is always a Collection, so this skips the scan only when the list is
-      // empty; that case then falls through to the add branch.
-      if (!(sounds instanceof Collection) || !sounds.isEmpty()) {
-         Iterator iterator = sounds.listIterator(0);
+      boolean alreadyPlaying = isPlaying(sounds, this.soundOption.id);
 
-         while (iterator.hasNext()) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((PlayingSound)iterator.next()).id, this.soundOption.id)) {
-               alreadyPlaying = true;
-               break;
-            }
-         }
-      }
-
-      // With eight sounds playing and this one absent, neither branch runs and the list comes back
-      // unchanged.
       if (alreadyPlaying) {
          // a sound that is already playing is toggled off
          sounds = sounds.removeAll(new ActionHandler(1, this.soundOption));
-      } else if (sounds.size() < 8) {
-         // at most eight sounds play at once
+      } else {
+         // At most MAX_PLAYING_SOUNDS play at once; the earliest added give way to the new one.
+         // A stored list that is already over the limit is trimmed here as well.
+         sounds = makeRoom(sounds, MAX_PLAYING_SOUNDS - 1);
          this.controller.isLoadingFlow.setValue(Boolean.TRUE);
          // startedAt is the wall-clock time in milliseconds at the moment of adding.
          long startedAt = System.currentTimeMillis();
-         sounds = sounds.add(new PlayingSound(this.soundId, 0.7F, startedAt));
+         sounds = sounds.add(new PlayingSound(this.soundId, INITIAL_VOLUME, startedAt));
       }
 
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sounds, "sounds");
-      // The first argument is null, so lastPlayedMoodId is cleared on every call, whether it adds,
-      // removes or changes nothing.
+      // The first argument is null, so lastPlayedMoodId is cleared on every call, whether it adds
+      // or removes.
       return new PlayerSerializable((String)null, sounds);
    }
 }
